An icon point whose image is not loaded is invisible on the map: nothing at all is painted for it, so users cannot tell that an object exists there. Show a small, recognisable marker centred on the point instead. Icons with a loaded image must look as they do now.

When image is null, paintLabel returns at once, and the field's own comment confirms that nothing is drawn in that state. The icon takes the place of the label, so that early return also means no text appears. A point with an unknown image file, or with no provider, is probably what ends up here. The object is still in the data, but the user gets no sign of it and may place a second one on top.

I want the null branch to paint a marker and then return, leaving the paintIcon call for loaded images alone. Substituting a stand-in BufferedImage in the field would be the other route, but rescaleEnvelope treats a null image as a reason to leave the envelope unchanged, and a fake image would silently alter that. Drawing directly keeps null meaning "not loaded". A white square with a red border and a red cross should stay readable over both light and dark map content, which the colour left in the Graphics would not guarantee.

For a point at screen position (100, 50) with no image, the present code draws nothing. With a 12-pixel marker, the outline and cross run from (94, 44) to (106, 56), so the point sits exactly in the middle. With a 32 by 20 image at the same position, the null branch is skipped and the icon is still drawn from (84, 40).

The marker changes the Graphics colour, so I save it first and put it back afterwards, otherwise whatever is painted next could turn red. The envelope stays as it is without an image, so the marker is a visual cue and does not promise a matching click area. PinDecorator has its own paintLabel; whether it ever delegates to this one still has to be checked. A test should paint onto a blank image with image null, check for red at the centre and at the corners, confirm the colour is restored, and confirm that a loaded image gets no marker.

@@ -10,6 +10,7 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -31,7 +32,8 @@
 	 */
 	private transient ImageProvider imageProvider;
 	/**
-	 * While null, paintLabel draws nothing and rescaleEnvelope leaves the envelope unchanged.
+	 * While null, paintLabel draws a missing-icon marker and rescaleEnvelope leaves the envelope
+	 * unchanged.
 	 */
 	protected transient BufferedImage image;
 
@@ -81,11 +83,26 @@
 
 	@Override
 	public void paintLabel(Graphics g) {
-		// The icon takes the label's place; nothing is drawn until an image is loaded.
+		// The icon takes the label's place; a marker stands in until an image is loaded.
 		if (image == null) {
+			paintMissingIcon(g);
 			return;
 		}
 		paintIcon(g, true);
+	}
+
+	private void paintMissingIcon(Graphics g) {
+		int size = 12;
+		int left = xPoint - size / 2;
+		int top = yPoint - size / 2;
+		Color oldColor = g.getColor();
+		g.setColor(Color.WHITE);
+		g.fillRect(left, top, size, size);
+		g.setColor(Color.RED);
+		g.drawRect(left, top, size, size);
+		g.drawLine(left, top, left + size, top + size);
+		g.drawLine(left, top + size, left + size, top);
+		g.setColor(oldColor);
 	}
 
 	protected void paintIcon(Graphics g, boolean niceDraw) {
